The goal-difference column in the points table shows each team's goals as "scored/conceded", for example 12/5, rather than an actual goal difference. Readers expect a signed number such as +7 or -4, which is how ties on points are usually compared. Teams whose goal counts are not plain whole numbers should still show their raw counts instead of breaking the row.

Each team row fills a text view with the id goal_diff. Today it receives the string concatenation of item.getGoalsFor(), a slash and item.getGoalsAgainst(). The comment above that line admits that it shows goals scored and conceded rather than their difference. The view id and the column it fills say the value is meant to be a goal difference. So a team with 12 scored and 5 conceded shows 12/5 where the table should show +7. A user comparing two teams level on points has to do the subtraction in their head. The row is simply showing the wrong quantity.

The fix is to compute the difference and format it with an explicit sign for positive values, as league tables normally do. That gives +7, 0 or -4. The other counts in this row go straight into setText. The TeamPoint getters therefore probably return strings, but I do not want this row to depend on that. At the call site I pass each value through String.valueOf, which compiles whether the getter returns a String or a number. A small private static helper then parses both values and subtracts them. I considered changing TeamPoint to expose an integer difference. That would touch a shared bean that other screens and the data parsing probably rely on, and the task only concerns how this row renders. A local helper keeps the fix contained.

The edge case that matters is a value that is not a whole number. That could be an empty string from the feed, a missing field that becomes "null", or stray whitespace. Whitespace is handled by trimming before Integer.parseInt. For anything else, NumberFormatException is caught and the helper falls back to the current "for/against" text. A team with odd data then looks exactly as it does today instead of crashing the list. Zero is formatted without a sign, and negative numbers already carry their minus sign from String.valueOf.

For examples, goals for "12" and against "5" give 12/5 today and +7 afterwards. Goals "2" and "6" give 2/6 today and -4 afterwards. Goals "3" and "3" give 0. Goals "" and "4" cannot be parsed, so they still show /4, exactly as now. The comment above the call must also change, because it currently describes the for/against display as the behaviour. It will now describe the goal difference, with the 12 and 5 example showing +7.

A test should pin the positive case with its plus sign, the zero case without a sign, the negative case, padded input such as " 4 " and "1", and the fallback for unparseable input. The recycled-view path needs no separate handling. The text is overwritten on every getView call whether the view is new or reused, so a recycled row cannot keep a stale value. Nothing else in the row changes, and the constructor that the fragment calls keeps its signature.

@@ -38,6 +38,20 @@
       return PointsTableAdapter.RowType.LIST_ITEM.ordinal();
   }
 
+  /**
+   * Formats goals scored minus goals conceded, with an explicit sign for a positive difference
+   * (12 and 5 give +7, 2 and 6 give -4, equal counts give 0). Falls back to "for/against" when
+   * either count is not a whole number, so odd data is still shown.
+   */
+  private static String formatGoalDifference(String goalsFor, String goalsAgainst) {
+      try {
+          int difference = Integer.parseInt(goalsFor.trim()) - Integer.parseInt(goalsAgainst.trim());
+          return difference > 0 ? "+" + difference : String.valueOf(difference);
+      } catch (NumberFormatException e) {
+          return goalsFor + "/" + goalsAgainst;
+      }
+  }
+
   @Override
   public View getView(View convertView) {
       View view;
@@ -62,9 +76,10 @@
       matchesWon.setText(item.getWonMatches());
       matchesDraw.setText(item.getDrawMatches());
       matchesLost.setText(item.getLostMatches());
-      // Shows goals scored and conceded rather than their difference: 12 scored and 5 conceded
-      // displays as 12/5.
-      goalDifference.setText(item.getGoalsFor()+"/"+item.getGoalsAgainst());
+      // Shows the goal difference, goals scored minus conceded: 12 scored and 5 conceded
+      // displays as +7.
+      goalDifference.setText(formatGoalDifference(String.valueOf(item.getGoalsFor()),
+              String.valueOf(item.getGoalsAgainst())));
       totalPoints.setText(item.getPoints());
       ImageUtils.loadImage(inflater.getContext(), Utils.getImageUrl(item.getTeamId()), teamFlag);
 
